When the user taps a nearby place in the point picker, the result carries that place's name but not its location. The returned "lat" and "lon" are always the reverse-geocoded map position, whichever row was tapped. So a caller that stores or displays the coordinates files a supermarket or hospital under the spot the map was centred on.

Each selectable row should return its own coordinates. Nearby places should report where they actually are. Address-part rows should keep reporting the geocoded position. The extras, result code and address text stay as they are.

Today the tap handler builds its result from two sources. The text comes from the tapped row: the full address for the first row, the short name for every later one. The coordinates come from the activity's myLat and myLon, which are only ever set when a RegeocodeAddressEvent arrives. Every row therefore shares one pair of coordinates. That is right for rows derived from the reverse-geocoded address, such as the formatted address, neighbourhood, building, business areas, district and township. It is wrong for the rows appended from a PoiListEvent. Those are separate places found by the nearby keyword search, each with its own position.

The cause is in how rows are built. The PoiListEvent handler uses the two-argument AddressPoint constructor with only title and snippet, so the POI's LatLonPoint is thrown away even though PoiItem carries one. The address rows in progress are also built without a point. AddressPoint already has a point field and constructors that take one, and other parts of the program already fill it from a PoiItem's getLatLonPoint. The data model is ready. This screen just never populates or reads that field.

Take an example. The map is reverse-geocoded at 30.100, 120.200. A pull-up then appends a supermarket whose POI position is 30.105, 120.210, and the user taps it at list position 4. Today the intent gets the supermarket's title as "address" and lat 30.100, lon 120.200. With the new lines it still gets the supermarket's title, but lat 30.105 and lon 120.210. Tapping the first row, the "[位置]" entry, gives the formatted address and 30.100, 120.200 both before and after, because that row now carries the geocoded point explicitly.

I want every row to know its own coordinates, so the tap handler can simply ask the row. In progress I create one LatLonPoint from myLat and myLon and pass it to every address row through the point-taking constructors. The formatted-address row keeps its checked flag through the four-argument constructor. Sharing a single instance across those rows is fine: nothing in this screen mutates a point, and it only reads latitude and longitude. The PoiListEvent handler switches to the three-argument point constructor and passes each item's getLatLonPoint alongside title and snippet.

Ordering matters for the shared point. The RegeocodeAddressEvent handler already assigns myLat and myLon before it calls progress, so the point built inside progress is the fresh one. I state that dependency in the doc comment of progress, because progress is public and a caller running it before updating the coordinates would stamp stale values onto the rows.

For the lookup I add a small private helper next to more() that returns the row's point when there is one and otherwise falls back to a LatLonPoint made from myLat and myLon. The fallback covers a POI whose getLatLonPoint comes back null. It also covers any row that might someday be built without a point. In both cases the selection behaves exactly as it does today instead of failing on a null. The tap handler then puts getLatitude and getLongitude of that point into the "lat" and "lon" extras. Both are doubles, as myLat and myLon were, so receivers reading them with getDoubleExtra see no change in type or key.

I considered an alternative: keep the rows pointless and, on tap, look the POI up again in some stored copy of the last PoiListEvent. That would mean a second parallel list and keeping indices in step across pages and across each regeocode, which replaces listPoi entirely. Carrying the point on the row is simpler and uses the field that already exists for this purpose.

I also considered leaving the address rows without points and relying only on the fallback. That would work at the moment of tapping, but it ties those rows to whatever myLat and myLon are at tap time rather than when the rows were built. Stamping the point at build time makes each row self-describing and keeps the fallback as a safety net only.

The map screenshot path needs a decision. When isNeedMap is set, the handler captures the map as it stands and saves it under path before finishing. I am not moving the camera to the selected POI first. Doing so would likely make the map fragment reverse-geocode the new centre and post events while the activity is finishing. The screenshot also arrives asynchronously, so timing a camera move against it is fragile. So the screenshot keeps showing the current map view. I say so in the comment above the screenshot call so nobody assumes it is centred on the returned coordinates. The result code 111, the "address" text choice and the "path" extra are untouched.

Several comments become false and need mending. The header of the class says the tap returns the chosen text and coordinates. It now says that every row carries its own coordinates and that the tap returns the selected row's. The doc on myLat and myLon claims they are what a selection returns. They now feed the address rows and the fallback. The RegeocodeAddressEvent handler's doc says the coordinates are recorded for the selection to return, so I reword it the same way. The PoiListEvent handler's doc gains a mention that the POI's own coordinates are kept. The AddressPoint doc already says the point stays null unless a point constructor is used, which remains accurate.

Nothing else in the program has to move. AddressPoint keeps all four constructors with the same signatures. The list-row item keeps receiving the same AddressPoint type through update. Another screen builds AddressPoint with the two-argument constructor and reads name and address, and it continues to compile and behave as before because the fields and constructors are unchanged. The static intentBuilder and the extras keys stay the same.

A few edge cases remain. A PoiListEvent that arrives before any regeocode is still dropped after stopping the spinner, as today. A regeocode still replaces the list wholesale, so POI rows from an earlier page vanish along with their points. The district row keeps its odd full-address concatenation exactly as before; only the point argument is added. The click position arithmetic, position minus one into listPoi, is unchanged.

A test should drive one RegeocodeAddressEvent with a known lat and lon, then a PoiListEvent with a PoiItem at distinct coordinates. Clicking the POI row should return the POI's lat and lon. Clicking the first row should return the geocoded pair, and a POI with a null point should also return the geocoded pair. A second regeocode at new coordinates followed by a click on the first row should return the new pair, which confirms the point is built after myLat and myLon are updated.

@@ -2,9 +2,10 @@
  * Lets the user pick a place near a map position and returns it to the caller. A map fragment does
  * reverse geocoding and nearby keyword searches and reports over the event bus. A
  * RegeocodeAddressEvent records the coordinates and rebuilds the list from the address parts. Each
- * PoiListEvent appends more places after a pull-up. Tapping a row finishes with result code 111
- * and returns the chosen text and coordinates; when the isNeedMap extra is set, it first saves a
- * map screenshot to the cache directory and adds its path.
+ * PoiListEvent appends more places after a pull-up. Every row carries its own coordinates: the
+ * address parts share the geocoded point and nearby places keep their own. Tapping a row finishes
+ * with result code 111 and returns the chosen text and that row's coordinates; when the isNeedMap
+ * extra is set, it first saves a map screenshot to the cache directory and adds its path.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -57,8 +58,9 @@
 	double lat, lon;
 
 	/**
-	 * Coordinates of the last reverse-geocoded position, which a selection returns. Both stay 0
-	 * until the first RegeocodeAddressEvent.
+	 * Coordinates of the last reverse-geocoded position. The address rows built from that result
+	 * carry them, and a selection falls back to them when its row has no point of its own. Both
+	 * stay 0 until the first RegeocodeAddressEvent.
 	 */
 	double myLat, myLon;
 
@@ -149,13 +151,19 @@
 					address = addressPoint.address;
 				}
 
+				// Each row returns its own coordinates, so picking a nearby place reports where
+				// that place is rather than the geocoded centre. Rows without a point fall back
+				// to the geocoded position.
+				LatLonPoint selected = pointOf(addressPoint);
+
 				final Intent intent = new Intent();
 				intent.putExtra("address", address);
-				intent.putExtra("lat", myLat);
-				intent.putExtra("lon", myLon);
+				intent.putExtra("lat", selected.getLatitude());
+				intent.putExtra("lon", selected.getLongitude());
 
 				// The screenshot arrives asynchronously, so the result is set and the activity
-				// finished inside the callback. The two-argument callback does nothing.
+				// finished inside the callback. The two-argument callback does nothing. The
+				// screenshot shows the map as it is on screen; it is not moved to the selected row.
 				if (isNeedMap) {
 					aMapFrg.getAmap().getMapScreenShot(
 							new AMap.OnMapScreenShotListener() {
@@ -194,14 +202,26 @@
 	}
 
 	/**
+	 * Coordinates that selecting the given row returns: the row's own point when it has one,
+	 * otherwise the last reverse-geocoded position in myLat and myLon.
+	 */
+	private LatLonPoint pointOf(AddressPoint addressPoint) {
+		if (addressPoint.point != null) {
+			return addressPoint.point;
+		}
+		return new LatLonPoint(myLat, myLon);
+	}
+
+	/**
 	 * Rows shown by the adapter. It is null until the first reverse-geocode result, and each new
 	 * result replaces it rather than adding to it.
 	 */
 	private List<AddressPoint> listPoi;
 
 	/**
-	 * Appends each POI's title and snippet as name and address. Results that arrive before listPoi
-	 * exists are dropped, though the refresh spinner is still stopped.
+	 * Appends each POI's title and snippet as name and address, keeping the POI's own coordinates
+	 * as the row's point. Results that arrive before listPoi exists are dropped, though the refresh
+	 * spinner is still stopped.
 	 */
 	@Subscribe
 	public void updateList(AMapFrg.PoiListEvent event) {
@@ -210,8 +230,10 @@
 			List<PoiItem> poiItems = event.poiList;
 			if (poiItems != null) {
 				for (int i = 0; i < poiItems.size(); i++) {
-					listPoi.add(new AddressPoint(poiItems.get(i).getTitle(),
-							poiItems.get(i).getSnippet()));
+					PoiItem item = poiItems.get(i);
+					// A POI without a point falls back to the geocoded position on selection.
+					listPoi.add(new AddressPoint(item.getLatLonPoint(),
+							item.getTitle(), item.getSnippet()));
 				}
 			}
 			myAdapter.notifyDataSetChanged();
@@ -220,8 +242,8 @@
 	}
 
 	/**
-	 * Records the geocoded coordinates that a selection will return and rebuilds the whole list
-	 * from the address.
+	 * Records the geocoded coordinates, which the rebuilt address rows carry, and rebuilds the
+	 * whole list from the address.
 	 */
 	@Subscribe
 	public void updateList(AMapFrg.RegeocodeAddressEvent event) {
@@ -237,12 +259,14 @@
 	 * Builds a new list in fixed order, skipping empty parts: formatted address (checked, labelled
 	 * as the location), neighbourhood, building, each business area, district, township. Full
 	 * addresses are prefixed with province, city and district. For example, district D with
-	 * township T gives rows (D, P+C+D) and (T, P+C+D+T).
+	 * township T gives rows (D, P+C+D) and (T, P+C+D+T). Every row carries the point in myLat and
+	 * myLon, so they must be set before this runs.
 	 */
 	public void progress(RegeocodeAddress address) {
 		listPoi = new ArrayList<>();
+		LatLonPoint point = new LatLonPoint(myLat, myLon);
 		if (address.getFormatAddress() != null) {
-			listPoi.add(new AddressPoint("[位置]", address.getFormatAddress(), true));
+			listPoi.add(new AddressPoint(point, "[位置]", address.getFormatAddress(), true));
 		}
 
 		String province = address.getProvince();
@@ -250,28 +274,28 @@
 		String district = address.getDistrict();
 
 		if (!TextUtils.isEmpty(address.getNeighborhood())) {
-			listPoi.add(new AddressPoint(address.getNeighborhood(), province + city
+			listPoi.add(new AddressPoint(point, address.getNeighborhood(), province + city
 					+ district + address.getNeighborhood()));
 		}
 		if (!TextUtils.isEmpty(address.getBuilding())) {
-			listPoi.add(new AddressPoint(address.getBuilding(), address
+			listPoi.add(new AddressPoint(point, address.getBuilding(), address
 					.getBuilding()));
 		}
 		List<BusinessArea> areaList = address.getBusinessAreas();
 		if (areaList != null) {
 			for (int i = 0; i < areaList.size(); i++) {
-				listPoi.add(new AddressPoint(areaList.get(i).getName(), province + city
+				listPoi.add(new AddressPoint(point, areaList.get(i).getName(), province + city
 						+ district + areaList.get(i).getName()));
 			}
 		}
 
 		if (!TextUtils.isEmpty(district)) {
-			listPoi.add(new AddressPoint(district, province + city
+			listPoi.add(new AddressPoint(point, district, province + city
 					+ address.getDistrict()));
 		}
 
 		if (!TextUtils.isEmpty(address.getTownship())) {
-			listPoi.add(new AddressPoint(address.getTownship(), province + city
+			listPoi.add(new AddressPoint(point, address.getTownship(), province + city
 					+ district + address.getTownship()));
 		}
 	}
